Once the console has been installed, System.out and System.err stay redirected for the rest of the run; nothing can hand them back. Callers that only want to capture output for a while, such as tests or a temporary debug session, need a way to restore the original streams.

Today installConsole saves the real System.err and System.out in pSystemErr and pSystemOut, wraps new ConsoleStream instances in PrintStreams, installs them, and sets redirected. There is no reverse operation. Every later println is therefore mirrored into aOutput, which ConsoleStream trims, until the JVM exits. For example, after installConsole, System.out.println("x") both reaches the real stdout and lands in aOutput, and this can never stop. The originals are already kept in static fields, so undoing the redirection only means putting them back.

I want a public synchronized uninstallConsole that mirrors installConsole. If redirected is set, it flushes the current System.out and System.err so that anything buffered still passes through the console streams. It then calls System.setErr(pSystemErr) and System.setOut(pSystemOut) and clears redirected. With that in place, installConsole, then uninstallConsole, then System.out.println("x") prints "x" only to the real stdout, and aOutput no longer grows. I considered also resetting aOutput, but that would make the restored console forget what it captured, and showConsole should still be able to show that history. Clearing would be a separate feature. I also leave pErrStm and pOutStm set. ConsoleStream forwards by comparing itself with those fields, so code that kept a reference to the old redirected PrintStream still reaches the real stream.

Edge cases: calling uninstallConsole twice, or before any install, does nothing because redirected guards it. A later installConsole saves the originals again and creates fresh console streams, and its existing comment about never saving the console streams as originals still holds. If some other code replaced System.out after the install, uninstalling overwrites that replacement. This matches how installConsole overwrites whatever it finds. The flush runs while the Console.class lock is held. ConsoleStream probably takes the same lock in the same thread, which is re-entrant, so there is no deadlock. The header comment says both methods are synchronized, so it needs to mention the new method and say all three are synchronized.

A test should pin down four things. After install and uninstall, System.out is the same object as before installConsole. A println after uninstall does not appear in aOutput. Text printed before uninstall is still there. A second uninstall is harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds the global state of a text console that mirrors everything written to System.out and
  * System.err. installConsole() replaces both streams with ConsoleStream instances that still
- * forward to the saved originals, and ConsoleStream appends the text to aOutput. showConsole()
+ * forward to the saved originals, and ConsoleStream appends the text to aOutput.
+ * uninstallConsole() puts the saved originals back and leaves the buffer as it is. showConsole()
  * displays that buffer in a DebugDialog, creating the dialog and its owner frame on first use.
- * Both methods are synchronized on Console.class, the same lock ConsoleStream holds while updating
- * the buffer.
+ * All three methods are synchronized on Console.class, the same lock ConsoleStream holds while
+ * updating the buffer.
  */
 package valnotia.controller;
 
@@ -48,6 +49,24 @@
             System.setOut( new PrintStream( pOutStm ) );
 
             redirected = true;
+        }
+    }
+
+    /**
+     * Puts the saved stdout and stderr streams back in place. The buffer is kept, so the console
+     * still shows what was captured up to this point. Calls without a prior install do nothing.
+     */
+    public static synchronized void uninstallConsole()
+    {
+        if( redirected )
+        {
+            System.out.flush();
+            System.err.flush();
+
+            System.setErr( pSystemErr );
+            System.setOut( pSystemOut );
+
+            redirected = false;
         }
     }
 
